The dashboard and map search tests leave gaps that let real faults slip through. The unit flag and destination that one test writes into NewMainActivity's static fields stay set for the tests that follow. The map-search pick test can then pass even if picking a place stores nothing. Nothing covers a cancelled speech recognition. A pick is only ever tried on the first row. Each unit pass checks only two of the three labels. I want these cases covered, with each test starting and ending with the static state it found.

The test class drives the dashboard fragment and the map search under Robolectric. Two of its tests touch static state on NewMainActivity. The controls test sets `is_km_per` to false and `search_result_address` to "1 Harbour Street". The map pick test expects a click to store "1 Harbour Street" and "51.5,-0.25" in `search_result_address` and `search_result_id`. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so these statics probably carry over from one test method to the next.

That carry-over causes the most serious gap. Suppose the controls test runs before `pickingAFoundPlaceMakesItTheDestination`. Then `search_result_address` already holds "1 Harbour Street" when the pick test starts. If `performItemClick` stopped storing the address, the assertion after it would still pass on the leftover value. The id is safer only because the controls test happens not to write it. The controls test does put `is_km_per` back to true at the end, but only by accident of its order of checks, and it never restores the address.

One option is to reset the fields to fixed defaults in an `@After` method. I don't want to guess what those defaults are. Saving the three values in a `@Before` method and writing them back in an `@After` method is safer, because every test then ends with exactly what it found. The saved values have a second use. A test that expects the destination to stay untouched can compare against the saved address instead of a guessed literal. This needs `org.junit.Before` and `org.junit.After`. The id field is compared to a string today, so I treat it as a String. That still needs checking against NewMainActivity.

Restoring state only protects against this class. Another class could leave the same values behind. So the pick test also asserts, before it clicks search, that the address is not already "1 Harbour Street" and the id is not already "51.5,-0.25". With that precondition, the later assertions can only pass if the pick wrote the values. I use `assertFalse` on `equals` with the literal first, so it works whatever the field currently holds, null included.

The pick test also never checks that the activity was still open before the pick. `assertTrue(search.isFinishing())` only proves something if `isFinishing()` was false beforehand. The activity could finish as soon as the results arrive, which would also be wrong. I add `assertFalse(search.isFinishing())` just before `performItemClick`.

The pick test primes a single address and clicks position 0. That cannot tell apart code that uses the clicked position from code that always takes the first result. I add a second test that primes two addresses: "1 Harbour Street" at 51.5, -0.25 and "2 Harbor Street" at 52.25, -1.5. It waits for the adapter and checks there are two rows in order. It then clicks position 1 and expects "2 Harbor Street" and "52.25,-1.5". Under the existing single-row test, code that ignores the position gives "1 Harbour Street" and "51.5,-0.25" and passes. Under the new test it gives those same values at position 1 and fails, which is the point. The expected id follows the same "latitude,longitude" pattern the existing comment describes.

That test assumes `ShadowGeocoder.setFromLocation` feeds the name lookup too, as it evidently does in the existing test. It also assumes the activity asks for more than one result. If MapSearchActivity caps the lookup at one result, the count check will fail and show it. That still has to be checked, but a list view that can only ever show one row would be worth knowing about anyway.

Speech search is covered only on the success path. The first test plays back RESULT_OK with two candidates and expects MapSearchActivity with the first. When the user dismisses the recogniser, the platform still calls back, with RESULT_CANCELED and typically no results. Code that reads `EXTRA_RESULTS` without checking the result code would likely throw, or open an empty search screen. I add a test that clicks `dashSpeakBtn` and checks the started intent is the recognise-speech action. It then replies with RESULT_CANCELED and an empty Intent, idles, and asserts that no further activity was started. This needs `assertNull`. The test clears startup's start requests the same way the first test does, so a leftover request cannot fool the final check.

I thought about also replying RESULT_OK with an empty candidate list. I leave it out, because there is no clear expectation to write down for that case. The cancelled path has an obvious right answer.

The units check in the controls test is split across two passes. The mi pass checks speed and odo, and the km pass checks speed and trip, as the comment explains. So a unit-switching bug in `main_trip_per` under mi, or in `main_odo_per` under km, goes unnoticed. After each resume I check all three labels: "mph", "mi", "mi" for the mi pass and "km/h", "km", "km" for the km pass. The comment explaining the split becomes false, so I rewrite it to say both passes check all three. I also reword the note on the static fields so it says the class puts them back afterwards.

The empty-input test checks the toast straight after the click, but not that the empty input stopped before a lookup. The second half of that test already waits for the adapter to become non-null. That implies an empty search leaves the list without one. I assert `getAdapter()` is null right after the empty click. After the no-result search I also assert the activity is still open and `search_result_address` still equals the saved value. A search with no results should neither close the screen nor change the destination.

The edge cases I am pinning down are these. Stale static values are caught from both sides: the precondition asserts catch a value already present, and the restore in `@After` keeps this class from leaving one behind. Position 1 is distinct from position 0 in every stored value. The cancelled speech reply carries no results extra at all. The no-result path must leave the destination exactly as it found it, null or not.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The controls test keeps its final `is_km_per = true`. It is now redundant with the restore, but it is part of what that pass exercises. The frames, toasts and expected texts all stay as they are.

@@ -13,6 +13,7 @@
 import static com.jalvirex.happyrun.ui.App.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import com.jalvirex.happyrun.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
 /** The dashboard's buttons and the map search. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    // NewMainActivity keeps the unit flag and the destination in static fields, which outlive a
+    // single test; each test ends with the values it found, so no test sees another's leftovers.
+    private boolean savedKmPer;
+    private String savedAddress;
+    private String savedId;
+
+    @Before
+    public void saveUnitsAndDestination() {
+        savedKmPer = NewMainActivity.is_km_per;
+        savedAddress = NewMainActivity.search_result_address;
+        savedId = NewMainActivity.search_result_id;
+    }
+
+    @After
+    public void restoreUnitsAndDestination() {
+        NewMainActivity.is_km_per = savedKmPer;
+        NewMainActivity.search_result_address = savedAddress;
+        NewMainActivity.search_result_id = savedId;
+    }
 
     @Test
     public void buttonsOpenTheirScreensAndSpeechSearchesItsFirstResult() {
@@ -68,6 +91,21 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         MapSearchActivity search = next(activity, MapSearchActivity.class);
         assertEquals("harbour street", search.mapSearchEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechOpensNoSearch() {
+        App.bondVehicle();
+        NewMainActivity activity = App.startMain();
+        MainFragment dashboard = App.dashboard(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        click(dashboard.dashSpeakBtn);
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A dismissed recogniser still replies, but with RESULT_CANCELED and no results at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        App.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,18 +141,19 @@
         assertTrue(dashboard.mainCameraState.isSelected());
 
         // Changed while the activity runs; the test expects the dashboard to show them only after
-        // the pause and resume below.
+        // the pause and resume below. The @After method puts both fields back.
         NewMainActivity.is_km_per = false;
         NewMainActivity.search_result_address = "1 Harbour Street";
         controller.pause().resume();
         assertEquals("mph", dashboard.mainSpeedPer.getText().toString());
         assertEquals("mi", dashboard.main_odo_per.getText().toString());
+        assertEquals("mi", dashboard.main_trip_per.getText().toString());
         assertEquals("1 Harbour Street", dashboard.searchBtn.getText().toString());
         NewMainActivity.is_km_per = true;
         controller.pause().resume();
-        // The km pass checks the speed and trip labels, while the mi pass above checked speed and
-        // odo.
+        // Both passes check all three labels, so a unit switch missed by any one of them shows.
         assertEquals("km/h", dashboard.mainSpeedPer.getText().toString());
+        assertEquals("km", dashboard.main_odo_per.getText().toString());
         assertEquals("km", dashboard.main_trip_per.getText().toString());
     }
 
@@ -129,12 +168,18 @@
         // a real lookup.
         shadowOf(search.geocoder).setFromLocation(List.of(harbour));
         search.mapSearchEdit.setText("harbour street");
+        // The destination is static; it must not already hold the expected values, or the checks
+        // after the pick would pass without the pick storing anything.
+        assertFalse("1 Harbour Street".equals(NewMainActivity.search_result_address));
+        assertFalse("51.5,-0.25".equals(NewMainActivity.search_result_id));
         click(search.findViewById(R.id.map_search_btn));
         // The search finishes in the background; await idles until the list gets its adapter, for
         // 5 s at most.
         App.await(() -> search.mapSearchList.getAdapter() != null);
         assertEquals("1 Harbour Street", search.mapSearchList.getAdapter().getItem(0));
 
+        // Showing the results must not close the screen; only the pick does.
+        assertFalse(search.isFinishing());
         // Clicks position 0 without a real row view.
         search.mapSearchList.performItemClick(null, 0, 0);
         assertEquals("1 Harbour Street", NewMainActivity.search_result_address);
@@ -144,11 +189,40 @@
     }
 
     @Test
+    public void pickingALaterPlaceUsesThatRow() throws Exception {
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        Address harbour = new Address(Locale.UK);
+        harbour.setAddressLine(0, "1 Harbour Street");
+        harbour.setLatitude(51.5);
+        harbour.setLongitude(-0.25);
+        Address harbor = new Address(Locale.UK);
+        harbor.setAddressLine(0, "2 Harbor Street");
+        harbor.setLatitude(52.25);
+        harbor.setLongitude(-1.5);
+        // Two addresses, so the test can tell that the clicked row, not the first one, is used.
+        shadowOf(search.geocoder).setFromLocation(List.of(harbour, harbor));
+        search.mapSearchEdit.setText("harbo street");
+        click(search.findViewById(R.id.map_search_btn));
+        App.await(() -> search.mapSearchList.getAdapter() != null);
+        assertEquals(2, search.mapSearchList.getAdapter().getCount());
+        assertEquals("1 Harbour Street", search.mapSearchList.getAdapter().getItem(0));
+        assertEquals("2 Harbor Street", search.mapSearchList.getAdapter().getItem(1));
+
+        assertFalse(search.isFinishing());
+        search.mapSearchList.performItemClick(null, 1, 1);
+        assertEquals("2 Harbor Street", NewMainActivity.search_result_address);
+        assertEquals("52.25,-1.5", NewMainActivity.search_result_id);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void anEmptyInputOrNoResultSaysSo() throws Exception {
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         // The input is still empty, and the toast is checked straight after the click.
         click(search.findViewById(R.id.map_search_btn));
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // An empty input stops before any lookup, so the list is still without an adapter.
+        assertNull(search.mapSearchList.getAdapter());
 
         // No address was primed in this test, so the lookup finds nothing; the list still receives
         // an empty adapter, which is what await waits for.
@@ -157,5 +231,8 @@
         App.await(() -> search.mapSearchList.getAdapter() != null);
         assertEquals(search.getString(R.string.search_none), ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.mapSearchList.getAdapter().getCount());
+        // Finding nothing neither closes the screen nor touches the destination.
+        assertFalse(search.isFinishing());
+        assertEquals(savedAddress, NewMainActivity.search_result_address);
     }
 }
